The neighbour-based move generators in the Rachit client can propose moves that are not on the board. When a move it builds around sits on or next to an edge or corner, two-step neighbours such as "-2 0" or "402 400" are scored like real points, and the best of them can be sent to the server as our move. Nothing later checks that a move lies within 0 to 400 on both axes. The client should only ever consider and play points on the board. Off-board neighbours should be ignored, so that the existing fallbacks take over when none of them is usable.

Two strategies build candidate moves by stepping two units away from an existing move. getBiggestPolyCoordinates takes up to three moves that own the most lattice points and proposes all eight neighbours at distance 2 around each one. getMaxAreaCoordinates does the same around every opponent move, but only in the directions where none of our own moves lies further out. Both build the candidate strings straight from x ± 2 and y ± 2 with no check at all. Both then keep whichever candidate getPotentialScore rates highest.

Take a move at "0 0". getBiggestPolyCoordinates proposes "0 2", "0 -2", "2 0", "-2 0", "2 2", "-2 2", "2 -2" and "-2 -2", so five of the eight are off the board. The same happens on the far side with grid_size at 400: a move at "400 400" yields "402 400", "400 402" and so on. getMaxAreaCoordinates has the same gap whenever its direction flags allow a step outward from an edge.

getPotentialScore does not know the board has edges. It parses the string, measures the Euclidean distance to every lattice point, and counts the points that would be strictly closer to it than to their current nearest move. An off-board point can score above zero. With "0 0" as the only folded move, the point "0 5" is 5 away from "0 0" but only sqrt(13) away from "-2 2", so "-2 2" takes it. Whenever such a candidate has the highest score in its list, it becomes the result. The YOURTURN loop in run only rejects empty strings and moves already in all_moves, so an off-board string goes to the server as our move. The opponent-move parsing and getGreedyCoordinates work only on real points. The trouble is confined to these two generators.

The fix belongs where the candidates are made, not where they are scored. I could make getPotentialScore return 0 for off-board strings. That would quietly change a shared scoring function that the greedy and quadrant comparisons in generateCoordinates also rely on, and an off-board candidate could still be returned when every candidate scores 0 and the first one happens to be off-board. That cannot happen today because the selection needs a score strictly above max_area, which starts at 0, but it would be a fragile guarantee. Validating in the run loop is also the wrong layer. It would have to pick a replacement move there and would hide where the bad value came from.

So I give the class a small private helper that takes the candidate list and integer x and y, and adds the string "x y" only when both coordinates lie between 0 and grid_size inclusive. The string format is exactly the one built now, x, a space, then y, so matching against all_moves, my_moves and the Coordinate names works as before. Both generators call the helper for each of their eight directions instead of building and adding the strings themselves. This also replaces sixteen nearly identical pairs of lines with one call each, which makes the bound impossible to forget in one place and remember in the other.

The direction logic in getMaxAreaCoordinates stays exactly as it is. valid1 to valid4 are still computed from all_x and all_y, and each diagonal still needs both of its flags. Only the way a permitted neighbour gets into potential_moves changes. The order in which candidates are added is also unchanged, so among on-board candidates with equal scores the first one still wins, as the strict comparison against max_area requires. For an interior move such as "100 50", all eight neighbours are on the board and the list is identical to today's.

The edge cases are the corners and edges themselves. A move at "0 0" now leaves only "0 2", "2 0" and "2 2". A move at "400 0" leaves "400 2", "398 0" and "398 2". A move at "1 1" keeps only three, because stepping to "-1 ..." is caught but "3 3" is fine. Since "1 - 2" is -1, "1 -1", "-1 1", "-1 3", "3 -1" and "-1 -1" are dropped, and "1 3", "3 1" and "3 3" remain. The bound is inclusive at both ends, so a candidate exactly on 0 or 400 is kept. Those are real lattice points and exist in points and points_finder.

Filtering can leave a list empty. In getBiggestPolyCoordinates that cannot happen, because even a move in a corner keeps three inward neighbours on the board. In getMaxAreaCoordinates the flags might allow only outward steps, for example an opponent at "0 200" with all of our moves to its right. Then best_coord stays "" and the existing fallbacks take over. getMaxAreaCoordinates calls getBiggestPolyCoordinates and then getGreedyCoordinates. getBiggestPolyCoordinates calls getGreedyCoordinates(10). Those paths already exist for the all-zero case, so no new control flow is needed. The comments that describe those fallbacks, though, only mention a score of 0. They need to say the fallback also covers the case where no candidate was on the board.

The comment above the candidate loop in getMaxAreaCoordinates also needs care. Its worked example, ours at "10 10" and theirs at "20 5" giving "20 3", "22 5" and "22 3", stays true because all three are on the board. Its closing claim that with no moves of ours all eight neighbours are proposed is no longer true near an edge. I extend it to say that off-board neighbours are dropped, with the corner example. The comment in getBiggestPolyCoordinates that lists the eight neighbours of "100 50" is still correct for that interior point. It should also say that points off the board are left out.

A caller notices only that Rachit stops sending coordinates outside 0 to 400. The public shape of the class is untouched. Rachit, its no-argument constructor, VoronoiPolygon, Coordinate and Util.euclidean_distance keep their signatures, so Voronize and the tests that build these inner classes compile and behave as before. The wire format "x y" is unchanged.

A test should pin down the boundary behaviour through the generators. With a lone opponent move folded at a corner such as "0 0" or "400 400", every move the client can choose from the neighbour strategies must parse to coordinates within 0 and 400. It should also check that an interior move like "100 50" still yields all eight neighbours. Because the generators are private, the test probably has to go through reflection or drive a short game. That still has to be checked against how the existing tests reach Rachit's internals.

@@ -275,36 +275,22 @@
 		}
 		
 		// Proposes the eight points two steps away around each chosen move; for example, "100 50"
-		// yields "100 52", "100 48", "102 50", "98 50" and the four diagonals.
+		// yields "100 52", "100 48", "102 50", "98 50" and the four diagonals. Points that fall
+		// off the board are left out, so "0 0" yields only "0 2", "2 0" and "2 2".
 		ArrayList<String> potential_moves = new ArrayList<String>();
 		for(String best : the_best_moves){
 			String[] x_y = best.split("\\s");
 			int x = Integer.parseInt(x_y[0]);
 			int y = Integer.parseInt(x_y[1]);
 			
-			String x_y2 = x + " " + (y + 2);
-			potential_moves.add(x_y2);
-			
-			String x_y_2 = x + " " + (y - 2);
-			potential_moves.add(x_y_2);
-			
-			String x2_y = (x + 2) + " " + (y);
-			potential_moves.add(x2_y);
-			
-			String x_2_y = (x - 2) + " " + (y);
-			potential_moves.add(x_2_y);
-			
-			String x2_y2 = (x + 2) + " " + (y + 2);
-			potential_moves.add(x2_y2);
-			
-			String x_2_y2 = (x - 2) + " " + (y + 2);
-			potential_moves.add(x_2_y2);
-			
-			String x2_y_2 = (x + 2) + " " + (y - 2);
-			potential_moves.add(x2_y_2);
-			
-			String x_2_y_2 = (x - 2) + " " + (y - 2);
-			potential_moves.add(x_2_y_2);
+			addCandidate(potential_moves, x, y + 2);
+			addCandidate(potential_moves, x, y - 2);
+			addCandidate(potential_moves, x + 2, y);
+			addCandidate(potential_moves, x - 2, y);
+			addCandidate(potential_moves, x + 2, y + 2);
+			addCandidate(potential_moves, x - 2, y + 2);
+			addCandidate(potential_moves, x + 2, y - 2);
+			addCandidate(potential_moves, x - 2, y - 2);
 		}
 		
 		int max_area = 0;
@@ -317,7 +303,7 @@
 			}
 		}
 		
-		// If every candidate scored 0, a greedy sample is used instead.
+		// If no candidate was on the board or every one scored 0, a greedy sample is used instead.
 		if(best_coord.trim().length() == 0){
 			best_coord = getGreedyCoordinates(10);
 		}
@@ -424,7 +410,8 @@
 		// For each other player's move, steps of 2 are proposed only in directions where none of
 		// our moves lies further out. For example, with ours at "10 10" and theirs at "20 5", only
 		// valid2 and valid3 hold, giving "20 3", "22 5" and "22 3". With no moves of ours, all
-		// eight neighbours are proposed.
+		// eight neighbours are proposed, except those that fall off the board; a move at "0 0"
+		// then gives only "0 2", "2 0" and "2 2".
 		for(String move : all_moves){
 			if(my_moves.contains(move))
 				continue;
@@ -455,29 +442,21 @@
 			}
 			
 			if(valid1){
-				String x_y2 = x + " " + (y + 2);
-				potential_moves.add(x_y2);
+				addCandidate(potential_moves, x, y + 2);
 			}if(valid2){
-				String x_y_2 = x + " " + (y - 2);
-				potential_moves.add(x_y_2);
+				addCandidate(potential_moves, x, y - 2);
 			}if(valid3){
-				String x2_y = (x + 2) + " " + (y);
-				potential_moves.add(x2_y);
+				addCandidate(potential_moves, x + 2, y);
 			}if(valid4){
-				String x_2_y = (x - 2) + " " + (y);
-				potential_moves.add(x_2_y);
+				addCandidate(potential_moves, x - 2, y);
 			}if(valid1 && valid3){
-				String x2_y2 = (x + 2) + " " + (y + 2);
-				potential_moves.add(x2_y2);	
-			}if(valid1 && valid4){				
-				String x_2_y2 = (x - 2) + " " + (y + 2);
-				potential_moves.add(x_2_y2);
+				addCandidate(potential_moves, x + 2, y + 2);
+			}if(valid1 && valid4){
+				addCandidate(potential_moves, x - 2, y + 2);
 			}if(valid2 && valid3){
-				String x2_y_2 = (x + 2) + " " + (y - 2);
-				potential_moves.add(x2_y_2);
+				addCandidate(potential_moves, x + 2, y - 2);
 			}if(valid2 && valid4){
-				String x_2_y_2 = (x - 2) + " " + (y - 2);
-				potential_moves.add(x_2_y_2);
+				addCandidate(potential_moves, x - 2, y - 2);
 			}
 		}
 
@@ -491,7 +470,7 @@
 		}
 		
 		// Falls back first to the largest-region neighbours and then to greedy sampling when no
-		// candidate scores above 0.
+		// candidate is on the board and scores above 0.
 		if(best_coord.trim().length() == 0){
 			best_coord = getBiggestPolyCoordinates();
 			if(best_coord.trim().length() == 0){
@@ -556,6 +535,20 @@
 		}
 		
 		return potential_score;
+	}
+	
+	/**
+	 * Proposes a neighbouring move only when it lies on the board
+	 * @param candidates list the move is added to
+	 * @param x x co-ordinate of the move
+	 * @param y y co-ordinate of the move
+	 */
+	private void addCandidate(ArrayList<String> candidates, int x, int y){
+		// The board runs from 0 to grid_size inclusive on each axis, so a step of 2 past an edge
+		// is not a playable point and must never be scored or sent.
+		if(x < 0 || y < 0 || x > grid_size || y > grid_size)
+			return;
+		candidates.add(x + " " + y);
 	}
 	
 	/**
